The library lists always stop at ten rows. The adapter keeps every item it is given, but anything past the tenth is silently dropped from view. A screen cannot show more or fewer rows, and it cannot offer a "show all" action that reveals the rest. Screens should be able to choose their own row cap, change it while the list is on screen (with the list animating the rows that appear or disappear), or lift it entirely. They should also be able to ask whether any items are hidden. Existing screens must keep the ten-row behaviour unchanged.

Today `getItemCount` takes the size of the shared `items` list and returns `size >= 10 ? 10 : size`. The ten is a literal inside that method, and the class exposes nothing else about the cap. Subclasses fill the list through `getItems()`, and every entry past index nine is held in memory but never bound. The inline example comment says the same: fourteen items report ten rows, and positions ten to thirteen are never bound.

So the adapter can truncate, and that is all it can do. A screen that wants a short preview with a "see all" link has no means of expanding the list in place. It cannot tell whether the link is needed, because nothing reports how many items lie beyond the cap. A screen that wants five rows, or every row, would have to override `getItemCount` and repeat the arithmetic. The limit belongs to the adapter's own job of deciding how many rows the RecyclerView sees, so it should be a setting of the adapter and not a literal.

I am turning the literal into an instance field, `maxVisibleItems`, alongside two public constants. `DEFAULT_MAX_VISIBLE_ITEMS` is 10, so the current number keeps a name. `NO_LIMIT` is -1 and means "report every item". The subclasses are Kotlin classes declared as `LibraryAdapter()`, so the no-argument constructor has to stay and has to keep today's behaviour. I am adding an explicit `public LibraryAdapter()` that delegates to a new `public LibraryAdapter(int maxVisibleItems)` with the default. Every existing subclass then compiles unchanged and still caps at ten.

`getItemCount` becomes a small branch. When the field is `NO_LIMIT` it returns the list size. Otherwise it returns `size >= maxVisibleItems ? maxVisibleItems : size`, the same shape as today with the field in place of the literal. Both comments in that method talk about "ten entries" and "10 rows" as though fixed, so they need rewording. The new wording names the default and adds the unlimited case to the example.

For changing the cap while the list is showing, I am adding a `setMaxVisibleItems(int)` setter. A bare field write would leave the RecyclerView with a stale count, and the field comment on `items` already warns that list changes do not notify by themselves. The setter reads `getItemCount()` before and after assigning the field. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing changed, it sends no notification.

The range calls are correct here because a cap change only ever adds or removes rows at the tail. The first `min(old, new)` rows are the same items in the same positions. Precise range calls also keep the RecyclerView's default item animations, which `notifyDataSetChanged` would discard. That matters for the expand-in-place case the task is about.

I am adding a getter, `getMaxVisibleItems()`, so a screen can read the current state back, for example to toggle a button label. I am also adding `getHiddenItemCount()`, which is `items.size() - getItemCount()`, and `hasHiddenItems()`, which tests that count against zero. A screen can then decide whether a "show all" affordance is needed at all. Both derive from `getItemCount()`, so they agree with what the RecyclerView is told, including under `NO_LIMIT`, where the hidden count is zero.

I considered a boolean "show all" flag instead of a number. It covers the expand case but not a screen that wants five rows, and the number covers both. I also considered `Integer.MAX_VALUE` as the unlimited value, which would need no branch in `getItemCount`. Naming the sentinel makes the intent readable at call sites, though, and it keeps `getMaxVisibleItems()` from returning an odd huge number. Overriding `getItemCount` in each subclass was the other path the code suggests. It would duplicate the capping arithmetic and still leave no shared way to ask about hidden items.

For validation, a private static `checkMaxVisibleItems` accepts zero and above, plus `NO_LIMIT`. Anything else negative throws an `IllegalArgumentException` that names the value. Both the constructor and the setter use it, so a bad cap cannot slip in through either door. The helper is static and private, so calling it from the constructor does not invoke anything a subclass could override. I am deliberately allowing zero. It is a legitimate way to collapse a section to nothing, and `size >= 0 ? 0 : size` yields zero for any list.

Take fourteen items as an example. Under the present lines `getItemCount` returns 10. Under the new lines with the default constructor it also returns 10, and `getHiddenItemCount()` returns 4. Calling `setMaxVisibleItems(NO_LIMIT)` moves the count from 10 to 14 and sends `notifyItemRangeInserted(10, 4)`. Calling `setMaxVisibleItems(5)` from there moves it from 14 to 5 and sends `notifyItemRangeRemoved(5, 9)`.

With three items, both old and new lines report 3. Lifting the cap leaves the count at 3 and sends no notification, and `hasHiddenItems()` is false. A call with -2 throws before any state changes.

One edge deserves a remark in the setter's documentation and in my head. The notification math assumes the RecyclerView already agrees with the current list size. If a caller has mutated `items` and not yet notified, the "old" count the setter computes is not what the RecyclerView believes, and the ranges can be off. That is the existing contract of `getItems()` and not something this setting introduces. The callers probably already notify after filling the list, but that still has to be checked per screen.

Another edge is subclasses that override `getItemCount`. None of the existing ones appear to; `LibraryTrackAdapter` overrides `getItemViewType` only. The setter and the hidden-count helpers deliberately call `getItemCount()` rather than recomputing, so an override would still be respected. The view-type handling, the holders and the item classes are untouched, and so is the `AssertionError` for unknown view types.

The class-level comment currently says the row count "is capped, so items past the cap are held yet never shown". That becomes false once the cap can be lifted, so I am rewording it to say the cap defaults to ten and can be chosen at construction, changed later or removed.

A test should pin down several things. The no-argument adapter reports `min(size, 10)` for sizes on both sides of ten. `NO_LIMIT` reports the full size. A cap of zero reports zero. A negative value other than -1 is rejected from both the constructor and the setter. Raising and lowering the cap emit exactly one inserted or removed range with the start and count from the examples above, and an unchanged count emits nothing. `getHiddenItemCount()` plus `getItemCount()` always equals the list size.

@@ -3,8 +3,9 @@
  * type: type 0 (SectionItem) inflates the empty-state layout with an icon and a title, and type 1
  * (ContentItem) inflates the regular row with artwork and a title. Items live in a mutable list
  * handed out by getItems() for callers to fill; the class is abstract, so subclasses supply
- * onBindViewHolder. The row count follows the list but is capped, so items past the cap are held
- * yet never shown.
+ * onBindViewHolder. The row count follows the list but is capped, ten by default, so items past the
+ * cap are held yet not shown; the cap can be chosen at construction, changed later while the list
+ * is on screen, or lifted so that every item is shown.
  */
 package app.dravano.ma.ui.library;
 
@@ -26,10 +27,33 @@
 
 public abstract class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
+   * Value for the row cap that lifts it, so every item in the list is shown.
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
+   * Row cap used when none is chosen.
+   */
+  public static final int DEFAULT_MAX_VISIBLE_ITEMS = 10;
+
+  /**
    * Shared, mutable list returned by getItems(); changing it does not notify the RecyclerView by
    * itself.
    */
   private List<ItemType> items = new ArrayList<>();
+
+  /**
+   * Largest number of rows reported by getItemCount(), or NO_LIMIT to report every item.
+   */
+  private int maxVisibleItems;
+
+  public LibraryAdapter() {
+    this(DEFAULT_MAX_VISIBLE_ITEMS);
+  }
+
+  public LibraryAdapter(int maxVisibleItems) {
+    this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
+  }
 
   @Override
   public int getItemViewType(int position) {
@@ -56,15 +80,63 @@
 
   @Override
   public int getItemCount() {
-    // At most ten entries are shown.
+    // At most maxVisibleItems entries are shown, unless the cap is NO_LIMIT.
     int size = items.size();
-    // Example: with 14 items the list reports 10 rows and positions 10 to 13 are never bound; with
-    // 3 items it reports 3.
-    return size >= 10 ? 10 : size;
+    // Example: with the default cap of 10 and 14 items the list reports 10 rows and positions 10 to
+    // 13 are not bound; with 3 items it reports 3. Under NO_LIMIT, 14 items report 14 rows.
+    if (maxVisibleItems == NO_LIMIT) {
+      return size;
+    }
+    return size >= maxVisibleItems ? maxVisibleItems : size;
   }
 
   public final List<ItemType> getItems() {
     return this.items;
+  }
+
+  /**
+   * Returns the current cap on shown rows, or NO_LIMIT when every item is shown.
+   */
+  public final int getMaxVisibleItems() {
+    return this.maxVisibleItems;
+  }
+
+  /**
+   * Changes the cap on shown rows and tells the RecyclerView which rows at the end of the list
+   * appear or disappear. Pass NO_LIMIT to show every item. The RecyclerView must already agree with
+   * the current list size, as changes to getItems() are not notified here.
+   */
+  public final void setMaxVisibleItems(int maxVisibleItems) {
+    int checked = checkMaxVisibleItems(maxVisibleItems);
+    int oldCount = getItemCount();
+    this.maxVisibleItems = checked;
+    int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Returns how many items are held in the list but kept out of view by the cap.
+   */
+  public final int getHiddenItemCount() {
+    return items.size() - getItemCount();
+  }
+
+  /**
+   * Tells whether any items are held in the list but kept out of view by the cap.
+   */
+  public final boolean hasHiddenItems() {
+    return getHiddenItemCount() > 0;
+  }
+
+  private static int checkMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+      throw new IllegalArgumentException("Invalid max visible items: " + maxVisibleItems);
+    }
+    return maxVisibleItems;
   }
 
   public interface ItemType {
